When a power supply enclosure reports a product id that `populateAll` does not recognise, the enclosure type silently becomes "3U". The only trace of the guess is a FATAL log line. A caller that renders the enclosure cannot tell a real 3U enclosure from a guessed one. It also cannot learn which product id was actually used, the node's own or the one from iLO.

Callers should be able to ask, after `populateAll`, whether the type was truly recognised and which product id it was matched against. That lets them flag or report guessed enclosures. `getTypeOfEnclosure` must keep returning exactly what it returns today.

Today `populateAll` reads the node's product id and matches it in two stages. "3" gives "3U" and "5" gives "1U". Any other value is replaced by the `AdviLO.pwrEncl.Prod_ID` client attribute, when that attribute is present, and the result is matched against "0x0003" and "0x0005". Anything left over lands in the final else, which sets `m_typeOfEnc` to "3U" and writes a handful of FATAL messages. The outcome is stored only as the string in `m_typeOfEnc`, so a recognised "3U" and a fallback "3U" look identical to everyone after the method returns.

The rendering side probably just reads `getTypeOfEnclosure()` and sizes the picture from it. That is fine for drawing, but nothing downstream can mark an enclosure whose size was guessed. The log is the only record, and it is the wrong channel for a UI or a report that wants to show "unknown enclosure". The same goes for the product id. The local `prodId` may have been swapped for the iLO value partway through the method, and that knowledge is lost when the method ends.

I want to keep the two facts the method already computes and expose them through accessors. I will not change what the method decides. One flag records whether a known id matched. One string holds the product id that the final comparisons actually used. `getTypeOfEnclosure` keeps its contract: null before `populateAll`, and never null afterwards unless the method threw.

I considered two other routes and rejected both. One is to return null or a marker such as "unknown" from `getTypeOfEnclosure` in the fallback case. That would break every caller that feeds the string straight into XML and expects "3U" or "1U". The other is to throw on an unrecognised id. That would stop the whole powerview from rendering over one odd enclosure. A separate boolean is additive, and it lets callers opt in.

For the flag, I reset `m_typeOfEncKnown` and `m_effectiveProdId` near the start of the method, right after the node's product id is read. Each of the four matching branches ("3", "5", "0x0003", "0x0005") then sets the flag to true next to its assignment of `m_typeOfEnc`. The fallback branch leaves it false. Putting the assignment beside each match, rather than deriving it afterwards by re-comparing strings, keeps the matching rules in one place. The single-line `if (prodId.equalsIgnoreCase("3"))  m_typeOfEnc= "3U";` has to become a braced block to hold the second statement. The same applies to the other three branches.

The effective product id is assigned once, right after the outer if/else closes. At that point `prodId` holds the node's id if it was "3" or "5". Otherwise it holds the iLO attribute value, if `BPVXML.checkClientAttribute` reported one, or else still the node's id. This is exactly the value the last comparison saw, which is what a caller investigating a fallback needs. Storing it at that single point avoids duplicating the assignment in every branch.

Two examples show the difference. A node with product id "5" gives "1U" today and tomorrow. With the change, `isTypeOfEnclosureKnown()` is true and `getEffectiveProductId()` is "5". Now take a node with product id "7" whose iLO attribute is "0x0009". Today it yields "3U" with only the FATAL lines as evidence. After the change it still yields "3U", but `isTypeOfEnclosureKnown()` is false and `getEffectiveProductId()` is "0x0009". If the same node has no iLO attribute, the type is again "3U", the flag is false and the effective id is "7".

For the edge cases, before `populateAll` runs, the flag is false and the effective id is null, matching the existing "null until populateAll has run" rule for the type. If the node's product id is null, the method still throws at the first `equalsIgnoreCase`, as the comment says. The reset has already happened by then, so the flag reads false and the effective id reads null rather than stale values from an earlier call. I deliberately leave `m_typeOfEnc` untouched in that case so `getTypeOfEnclosure` behaves exactly as before. If the iLO attribute itself is null while `checkClientAttribute` says it exists, the method throws at the "0x0003" comparison as it does today. The flag is false in that case too.

Nothing in the FATAL logging, the debug output or `renderXML` changes, and the constructors and existing getter keep their signatures, so the construction calls in the rack and powerview code still compile unchanged. The javadoc of `populateAll` currently says only that unknown values fall back to "3U" and are logged. I extend it to say that the fallback leaves the new flag false and that the matched id is kept. Each new accessor also gets a short javadoc stating its value before `populateAll`.

A test should pin these cases down. Node ids "3" and "5" should give known types with effective ids "3" and "5". An unmatched node id with iLO values "0x0003" and "0x0005" should give known types with the iLO value as effective id. An unmatched node id with an unknown iLO value, or with no iLO attribute, should give "3U", the flag false, and the effective id equal to whichever value was compared last. One more case should confirm that both accessors return false and null on a fresh instance.

@@ -17,6 +17,17 @@
 
   private String m_typeOfEnc;
 
+  /**
+   * True when m_typeOfEnc was matched from a recognised product id; false when it is the "3U"
+   * fallback or populateAll has not run yet.
+   */
+  private boolean m_typeOfEncKnown;
+
+  /**
+   * The product id the last populateAll matched against. Null until populateAll has run.
+   */
+  private String m_effectiveProdId;
+
 
 
   public MxBPVPowerSupplyEnclosure(MxNode node, MxBPVElement parent, MxLoginBean loginBean) throws Exception
@@ -29,7 +40,9 @@
    * Resolves the enclosure type to "3U" or "1U". Node product ids "3" and "5" are matched first.
    * Otherwise the iLO client attribute, when present, replaces prodId and is matched against
    * "0x0003" and "0x0005". Any other value falls back to "3U" and is logged at FATAL, so the type
-   * is never null once this method returns.
+   * is never null once this method returns. Every matched id sets isTypeOfEnclosureKnown to true,
+   * the fallback leaves it false, and the id actually compared last is kept for
+   * getEffectiveProductId.
    */
   public void populateAll() throws Exception
   {
@@ -43,14 +56,23 @@
     MxNode powerEnclNode = getNode();
     // A null product id throws NullPointerException at the first equalsIgnoreCase below.
     String prodId = powerEnclNode.getProductId();
+    m_typeOfEncKnown = false;
+    m_effectiveProdId = null;
     if(m_log.isEnabledFor(Level.DEBUG))
         m_log.debug("PowerEnclosure ProductId:" + prodId);
 
      //for MMS power encl. product id is "3"  or "5"
 
-     if (prodId.equalsIgnoreCase("3"))  m_typeOfEnc= "3U";
+     if (prodId.equalsIgnoreCase("3"))
+     {
+         m_typeOfEnc= "3U";
+         m_typeOfEncKnown = true;
+     }
      else  if (prodId.equalsIgnoreCase("5"))
+     {
          m_typeOfEnc = "1U";
+         m_typeOfEncKnown = true;
+     }
        else	{
           //for redstone power encl., product id is "0x0003"
           if (BPVXML.checkClientAttribute(powerEnclNode,"AdviLO.pwrEncl.Prod_ID"))
@@ -60,10 +82,16 @@
            m_log.fatal("Product ID of the power supply enclosure from iLO:" + prodId) ;
 
            if (prodId.equalsIgnoreCase("0x0003"))
+           {
                 m_typeOfEnc = "3U";
+                m_typeOfEncKnown = true;
+           }
            else
            if (prodId.equalsIgnoreCase("0x0005"))
+           {
                 m_typeOfEnc = "1U";
+                m_typeOfEncKnown = true;
+           }
            else
            {    m_typeOfEnc = "3U" ;
 
@@ -77,6 +105,8 @@
 
             }
        } //end of else
+
+       m_effectiveProdId = prodId;
 
        if (m_log.isEnabledFor(Level.DEBUG))
        {
@@ -101,6 +131,25 @@
   {
        return m_typeOfEnc;
   }
+
+  /**
+   * Tells whether getTypeOfEnclosure was matched from a known product id. False when the "3U"
+   * fallback was used for an unrecognised id, or before populateAll has run.
+   */
+  public boolean isTypeOfEnclosureKnown()
+  {
+       return m_typeOfEncKnown;
+  }
+
+  /**
+   * Returns the product id populateAll matched against: the node's own id when it is "3" or "5",
+   * otherwise the iLO value when that attribute is present, else the node's id.
+   * Null until populateAll has run.
+   */
+  public String getEffectiveProductId()
+  {
+       return m_effectiveProdId;
+  }
   
   public JAXBObject renderJAXBXML()
   {
